Renaming a solar controller can leave the device with a damaged or duplicate name. A name longer than the device's field is cut at a byte count, so a multi-byte character at the limit is stored in part. Two long names that differ only past the limit also end up identical, yet the rename reports success.

An overlong name should be shortened by whole characters only. If the name as the device would store it already belongs to another controller there, the rename should write nothing and report the existing "already exists" result. Controllers without a name should not count as a clash.

The rename reads the controller-site configuration, finds the controller whose ID matches the held item, clears its szDevName and copies the bytes of the new name into it. The copy length is the smaller of the encoded length and the field length. Whatever does not fit is dropped silently, and the whole configuration then goes to SetConfig.

That cut counts bytes, while the user types characters. Take a 32-byte field and a platform charset of UTF-8. A name of eleven three-byte characters encodes to 33 bytes, so today the field receives ten whole characters and the first two bytes of the eleventh. Anything that decodes the field afterwards finds a broken character at the end, although the rename counted as done.

The second effect is less obvious. "Greenhouse roof north array unit" is exactly 32 bytes, so "Greenhouse roof north array unit 1" and "Greenhouse roof north array unit 2" both shrink to that same text. If one controller already holds the first name and I rename another to the second, the device ends up with two controllers named alike. Nothing between the search for the ID and the write compares names at all.

There is a name check at the start, mItem.isValidName(newName), and its rejection is what sends SOLAR_MODIFY_NAME_FAIL_ALREADY_EXIST. It receives the name as typed, before the field size comes into play, so it has no way of being told about the shortened form. How it decides is a matter for SolarSystemItem, and I leave it as it is. It still earns its place, because it rejects a name without touching the device.

The place that knows everything needed is the point just after GetConfig succeeds. There I have the actual field length and the names of the other controllers as the device holds them at that moment. So I settle the stored form of the name first, compare that form with the other controllers, and only then overwrite the target. Doing it in that order means the text that is compared is exactly the text that would be written.

An alternative is to refuse every name that is too long. That would turn renames that work today into failures, and none of the three public codes says "too long". Shortening is the present behaviour, so I keep it and only make it respect character boundaries. Another alternative is to walk back over the encoded bytes looking for a lead byte, but that hard-wires UTF-8, whereas getBytes() here uses the platform default. Dropping one code point at a time from the end and encoding again works with any charset and also keeps surrogate pairs together. Names are short, so the repeated encoding costs next to nothing. I keep the default charset, since changing it would change what is stored on devices.

With the new lines, the eleven-character name becomes 30 bytes holding ten whole characters, followed by two zero bytes. In the greenhouse case, the second name is reduced to "Greenhouse roof north array unit", which matches the other controller's field. The task then sends SOLAR_MODIFY_NAME_FAIL_ALREADY_EXIST and returns before SetConfig. If no other controller holds that text, the write goes ahead with the same 32 bytes as today.

The search loop has to change shape slightly. At present it modifies the configuration inside the loop and only leaves a boolean behind. I want it to remember which index matched, because the comparison must skip the controller being renamed. Otherwise, saving a controller under its own unchanged name would be refused as a clash with itself. An index of -1 takes over the role of the false flag, so an ID that is not found still goes down the same branch as before.

For comparing, I read a name field the way the ID field is already read: turn the bytes into a string and trim it, which strips the trailing zero bytes. Trimming also ignores spaces at either end, so "Roof" and "Roof " count as the same name. I think that is right for something a person has to tell apart on a screen. The comparison is otherwise exact, including case. The name that gets written is not trimmed, so spaces the user typed are stored as they are today.

Blank names need a decision. Several controllers on a device may well have an empty szDevName, and treating that as a shared name would refuse a blank rename that the first check lets through. An empty field means no name, so the comparison reports no clash when the trimmed text is empty, and whether blank names are acceptable remains isValidName's decision.

One consequence I accept is for a device that already has two controllers with the same name. Saving one of them again under that name is now refused, where today it is written back. Giving either of them a different free name works as usual, which is how such a duplicate gets resolved.

For callers the interface stays the same. The presenter passes its handler and the new name to modifySolarName and gets its answer as a message, and the clash uses a code that the early check already sends. Presumably the screen behind it has a text for that code, though it is worth checking that the wording still makes sense when the typed name differs from the stored one only in its tail. The comments on the result codes, on the preset failure and at the top of the class describe isValidName as the only source of that code, or leave the comparison out, so they have to be brought in line.

Tests should pin down the fitting and the comparison separately. For fitting: a name shorter than the field is padded with zeros, one of exactly the field length is kept whole, and the eleven-character example yields 30 bytes plus padding. For comparing: a clash with another controller is found, the target's own name is not a clash, entries at or beyond nControllerNum are ignored, and a blank name never clashes. With the SDK replaced by a fake, one more test should confirm that a clash sends exactly one message and never calls SetConfig.

@@ -1,8 +1,10 @@
 /*
  * Renames one solar controller on its device. On a worker thread it checks the new name against
  * the held SolarSystemItem, looks up the device login, and reads the controller-site
- * configuration. It then overwrites the name of the controller whose ID matches the item and
- * writes the whole configuration back. The caller learns the outcome only from a Message sent to
+ * configuration. It shortens the name to what the device field can hold and refuses it if another
+ * controller on the device already has that name. Otherwise it overwrites the name of the
+ * controller whose ID matches the item and writes the whole configuration back. The caller learns
+ * the outcome only from a Message sent to
  * the given Handler, whose what is one of the three public codes. setSolarItem must run before
  * modifySolarName, because the task reads mItem for the name check, the login lookup and the ID
  * match.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Result codes carried in Message.what: FAIL is the default, replaced only by SUCCESS after a
-	 * successful write or by FAIL_ALREADY_EXIST when isValidName rejects the name.
+	 * successful write or by FAIL_ALREADY_EXIST when isValidName rejects the name or another
+	 * controller on the device already has the name in the form the device would store.
 	 */
 	public static final int SOLAR_MODIFY_NAME_FAIL = 3149882;
 	public static final int SOLAR_MODIFY_NAME_SUCCESS = 3149880;
@@ -42,12 +45,13 @@
 		BaseRxOnSubscribe oRx = new BaseRxOnSubscribe(handler) {
 			public void doTask() throws BusinessException {
 				Message msg = new Message();
-				// Preset to failure so that any path that does not reach a successful SetConfig
-				// reports FAIL, including a zero login handle or a failed read.
+				// Preset to failure so that any path that neither reaches a successful SetConfig
+				// nor refuses the name reports FAIL, including a zero login handle or a failed read.
 				msg.what = SOLAR_MODIFY_NAME_FAIL;
 
-				// The name check comes before any login or SDK call, so a rejected name sends its
-				// own code without touching the device.
+				// This name check comes before any login or SDK call, so a name rejected here sends
+				// its own code without touching the device. The names stored on the device are
+				// compared later, once the configuration has been read.
 				if (!mItem.isValidName(newName)){
 					msg.what = SOLAR_MODIFY_NAME_FAIL_ALREADY_EXIST;
 					handler.sendMessage(msg);
@@ -67,7 +71,7 @@
 					// GetConfig fills obj in place; only the first nControllerNum entries of
 					// stuControllerInfo are then searched.
 					if (INetSDK.GetConfig(loginHandle.handle, emCfgOpType, -1, obj, 10000, null)) {
-						boolean bFound = false;
+						int nTargetIdx = -1;
 						for (int nControllerIdx = 0; nControllerIdx < obj.nControllerNum; nControllerIdx++) {
 							// The ID is a fixed-size byte buffer, and trim() strips the trailing
 							// zero bytes (chars at or below space) so the text can equal the
@@ -76,20 +80,29 @@
 							if (id.equals(mItem.getId())) {
 								LogHelper.d("blue", "found id, change its name", null);
 
-								// 改名
-								Arrays.fill(obj.stuControllerInfo[nControllerIdx].szDevName, (byte) 0);// 先清空数组
-								// getBytes uses the platform default charset, and the copy is cut
-								// to the field size: a 40-byte name into a 32-byte field keeps
-								// only its first 32 bytes.
-								byte[] nameBytes = newName.getBytes();
-								System.arraycopy(nameBytes, 0, obj.stuControllerInfo[nControllerIdx].szDevName, 0, Math.min(nameBytes.length, obj.stuControllerInfo[nControllerIdx].szDevName.length));// 设置内容
-
-								bFound = true;
+								nTargetIdx = nControllerIdx;
 								break;
 							}
 						}
 
-						if (bFound == true) {
+						if (nTargetIdx >= 0) {
+							byte[] devName = obj.stuControllerInfo[nTargetIdx].szDevName;
+							byte[] nameField = fitName(newName, devName.length);
+
+							// Compare the name as it would be stored: two long names can differ as
+							// typed and still be the same once shortened to the field size.
+							if (isNameTaken(obj, nTargetIdx, nameField)) {
+								LogHelper.i("blue", "change solar name refused because another controller has the same name", null);
+								msg.what = SOLAR_MODIFY_NAME_FAIL_ALREADY_EXIST;
+								handler.sendMessage(msg);
+								return;
+							}
+
+							// 改名
+							// nameField is padded with zero bytes to the full field size, so nothing
+							// of the old name remains.
+							System.arraycopy(nameField, 0, devName, 0, devName.length);
+
 							// The full configuration is written back, including every controller
 							// that was not renamed.
 							if (INetSDK.SetConfig(loginHandle.handle, emCfgOpType, -1, obj, 10000, null, null)) {
@@ -123,4 +136,40 @@
 		mItem = item;
 	}
 
+	/**
+	 * Encodes a name, in the platform default charset, for a device field of the given size. A name
+	 * that is too long loses whole characters from its end, so the field never holds a part of one.
+	 * A shorter name is padded with zero bytes.
+	 */
+	private static byte[] fitName(String name, int fieldSize) {
+		int end = name.length();
+		byte[] nameBytes = name.getBytes();
+		while (nameBytes.length > fieldSize) {
+			end = name.offsetByCodePoints(end, -1);
+			nameBytes = name.substring(0, end).getBytes();
+		}
+		return Arrays.copyOf(nameBytes, fieldSize);
+	}
+
+	/**
+	 * Tells whether a controller other than the one at nTargetIdx already has the name held in
+	 * nameField. An empty field means the controller has no name, so an empty name is never taken.
+	 */
+	private static boolean isNameTaken(NET_CFG_SCADA_CONTROLLER_SITE_INFO obj, int nTargetIdx, byte[] nameField) {
+		// trim() strips the zero padding, as for the controller ID.
+		String name = new String(nameField).trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int nControllerIdx = 0; nControllerIdx < obj.nControllerNum; nControllerIdx++) {
+			if (nControllerIdx == nTargetIdx) {
+				continue;
+			}
+			if (name.equals(new String(obj.stuControllerInfo[nControllerIdx].szDevName).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
